Every shared block in HomeComposables is set up in three places: a bare field declaration, a throwaway local variable in the static initializer, and a constructor call that repeats the same literal `false`. Adding or moving a constant means touching separate spots far apart, and it is easy to pair a key with the wrong field or pass the wrong flag. The class should read as one line per constant, with its key and lambda next to its name. The "shared blocks pass false" rule should live in a single place. Field names, keys, lambdas, types and initialization order must stay exactly as they are.

Today the class declares sixteen `public static final ComposableBlock` fields with no initializers. It then assigns all of them in one static block. Each assignment follows the same two-line pattern. A local such as `contentLambda7` or `screenContentLambdas3` is read from the holder singleton, and the next line passes that local to `new ComposableBlock(key, local, false)`. The locals are never used again. Their numbered names carry no meaning, and they make the block twice as long as its content. The third argument is the same literal `false` in all sixteen calls, and a comment inside the block asks future editors to keep that pattern by hand.

The practical cost is distance. The name of a constant sits in the field list, while its key and holder sit about thirty lines further down. Checking that `lessonsNotPublishedNotice` really uses key -883123793 and the `ScreenContentLambdas` holder means matching lines across the two halves of the class. The comment about checking which holder a constant uses exists only because that link is hard to see.

I want each field to carry its own initializer, so that the name, key and lambda holder appear together on one declaration. The repeated `false` should move into a small private factory. The static block then disappears entirely. The two comments it holds move to the factory's Javadoc, where they describe the one place that decides the flag.

The holders are two unrelated classes, `ContentLambda` and `ScreenContentLambdas`. I only know that each is accepted as the second constructor argument, not which common type the constructor declares. So I define two overloads of `shared(int, ...)`, one per holder type, instead of guessing a shared parameter type. Each overload is one line that forwards to the constructor with `false`. Overload resolution is decided by the static type of the argument. `ContentLambda.radioLabel` picks the `ContentLambda` overload, and `ScreenContentLambdas.okButton` picks the other. The two classes are separate, so no call is ambiguous. I considered simply inlining the holder field into the constructor call and dropping the locals. That removes the locals but still spreads the literal `false` across sixteen sites, which is the part most likely to drift when someone adds a seventeenth constant.

Initialization order is the main thing to preserve. Java runs static field initializers in textual order as part of class initialization, exactly where the static block used to run. The static block assigned the fields in the same order they are declared: lessonsCategoryLabel, lessonsTeacherLabel, allCategoriesLabel, and so on through okButton. Giving each declaration its initializer in place therefore keeps the sequence of constructor calls and of holder reads unchanged. The helpers are static methods, so calling them from field initializers declared above them is fine. If a holder singleton were still null at that moment, the constructor would receive null just as it does now. That behaviour neither improves nor worsens.

Callers see nothing different. HomeScreenContent still passes `HomeComposables.lessonsCategoryLabel` and `lessonsTeacherLabel` to `LazyListContent.addItem`, and other code still reads `lessonsNotPublishedNotice`, `lessonsPlaceholderLabel` and `radioLabel`. One caller assigns `radioLabel` to a variable of another declared type. The field type stays `ComposableBlock`, so that assignment compiles as before. Each field is still final and still built once per class load, so identity across screen builds is preserved.

Take lessonsCategoryLabel as an example. Now it is `new ComposableBlock(1908078165, ScreenContentLambdas.lessonsCategoryLabel, false)`, reached via the local `screenContentLambdas`. Afterwards, `shared(1908078165, ScreenContentLambdas.lessonsCategoryLabel)` resolves to the `ScreenContentLambdas` overload and makes the identical call. For questionsLabel, the present code builds `new ComposableBlock(1839540304, contentLambda7, false)`, where `contentLambda7` is `ContentLambda.questionsLabel`. Afterwards, `shared(1839540304, ContentLambda.questionsLabel)` goes through the `ContentLambda` overload to the same arguments.

The header comment says each constant "passes false as the third argument". That stays true in effect, but I reword it to say the flag is applied by the private helpers, so the comment points to where that rule now lives. The Javadoc on the two HomeScreenContent labels stays as it is, since their use does not change.

A test should load the class and assert, for each of the sixteen fields, that it is non-null. It should also assert that two reads return the same instance. If ComposableBlock exposes its key or lambda, the test should pin each field to its key and holder singleton, for example that okButton carries -2047027814 and `ScreenContentLambdas.okButton`. That check would catch any key or holder swapped during this reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen shared ComposableBlock constants, built once in the static initializer when the
  * class is first used. Each one wraps a singleton lambda read from ContentLambda or
- * ScreenContentLambdas under a fixed integer key, and each passes false as the third argument.
+ * ScreenContentLambdas under a fixed integer key, and each is built through the private shared
+ * helpers, which pass false as the third argument.
  * HomeScreenContent adds lessonsCategoryLabel and lessonsTeacherLabel directly as list items, so
  * every screen build reuses the same instances and allocates nothing for them.
  */
@@ -18,65 +19,59 @@
      * Added by HomeScreenContent as the label item just above the category row, and only when the
      * home data has at least one category.
      */
-    public static final ComposableBlock lessonsCategoryLabel;
+    public static final ComposableBlock lessonsCategoryLabel =
+            shared(1908078165, ScreenContentLambdas.lessonsCategoryLabel);
     /**
      * Added by HomeScreenContent above the teacher row, and only when the home data lists at least
      * one teacher.
      */
-    public static final ComposableBlock lessonsTeacherLabel;
-    public static final ComposableBlock allCategoriesLabel;
-    public static final ComposableBlock sideLabelIcon;
-    public static final ComposableBlock radioLabel;
-    public static final ComposableBlock voiceLabel;
-    public static final ComposableBlock imageLabel;
-    public static final ComposableBlock combinedLabel;
-    public static final ComposableBlock questionsLabel;
-    public static final ComposableBlock lessonsPlaceholderLabel;
-    public static final ComposableBlock lessonTeacherLabel;
-    public static final ComposableBlock placeholderIcon;
-    public static final ComposableBlock lessonsNotPublishedNotice;
-    public static final ComposableBlock placeholderIconAlt;
-    public static final ComposableBlock lessonTitleLabel;
-    public static final ComposableBlock okButton;
+    public static final ComposableBlock lessonsTeacherLabel =
+            shared(-1738661674, ScreenContentLambdas.lessonsTeacherLabel);
+    public static final ComposableBlock allCategoriesLabel =
+            shared(515626124, ContentLambda.allCategoriesLabel);
+    public static final ComposableBlock sideLabelIcon =
+            shared(-753043955, ContentLambda.sideLabelIcon);
+    public static final ComposableBlock radioLabel =
+            shared(1092436858, ContentLambda.radioLabel);
+    public static final ComposableBlock voiceLabel =
+            shared(909043689, ContentLambda.voiceLabel);
+    public static final ComposableBlock imageLabel =
+            shared(1913124882, ContentLambda.imageLabel);
+    public static final ComposableBlock combinedLabel =
+            shared(-271151055, ContentLambda.combinedLabel);
+    public static final ComposableBlock questionsLabel =
+            shared(1839540304, ContentLambda.questionsLabel);
+    public static final ComposableBlock lessonsPlaceholderLabel =
+            shared(-1763799471, ScreenContentLambdas.lessonsPlaceholderLabel);
+    public static final ComposableBlock lessonTeacherLabel =
+            shared(-776929348, ContentLambda.lessonTeacherLabel);
+    public static final ComposableBlock placeholderIcon =
+            shared(1415584445, ContentLambda.placeholderIcon);
+    public static final ComposableBlock lessonsNotPublishedNotice =
+            shared(-883123793, ScreenContentLambdas.lessonsNotPublishedNotice);
+    public static final ComposableBlock placeholderIconAlt =
+            shared(1207655614, ContentLambda.placeholderIconAlt);
+    public static final ComposableBlock lessonTitleLabel =
+            shared(-1790485865, ContentLambda.lessonTitleLabel);
+    public static final ComposableBlock okButton =
+            shared(-2047027814, ScreenContentLambdas.okButton);
 
-    static {
-        // The wrapped lambdas come from two different holders, and the holder differs per
-        // constant. Check which holder a constant uses before moving it, because the two are
-        // separate classes with their own singletons.
-        ScreenContentLambdas screenContentLambdas = ScreenContentLambdas.lessonsCategoryLabel;
-        // These shared blocks pass false as the third argument, while the per-build blocks that
-        // HomeScreenContent creates around captured values pass true. Keep this pattern when
-        // adding a constant.
-        lessonsCategoryLabel = new ComposableBlock(1908078165, screenContentLambdas, false);
-        ScreenContentLambdas screenContentLambdas2 = ScreenContentLambdas.lessonsTeacherLabel;
-        lessonsTeacherLabel = new ComposableBlock(-1738661674, screenContentLambdas2, false);
-        ContentLambda contentLambda = ContentLambda.allCategoriesLabel;
-        allCategoriesLabel = new ComposableBlock(515626124, contentLambda, false);
-        ContentLambda contentLambda2 = ContentLambda.sideLabelIcon;
-        sideLabelIcon = new ComposableBlock(-753043955, contentLambda2, false);
-        ContentLambda contentLambda3 = ContentLambda.radioLabel;
-        radioLabel = new ComposableBlock(1092436858, contentLambda3, false);
-        ContentLambda contentLambda4 = ContentLambda.voiceLabel;
-        voiceLabel = new ComposableBlock(909043689, contentLambda4, false);
-        ContentLambda contentLambda5 = ContentLambda.imageLabel;
-        imageLabel = new ComposableBlock(1913124882, contentLambda5, false);
-        ContentLambda contentLambda6 = ContentLambda.combinedLabel;
-        combinedLabel = new ComposableBlock(-271151055, contentLambda6, false);
-        ContentLambda contentLambda7 = ContentLambda.questionsLabel;
-        questionsLabel = new ComposableBlock(1839540304, contentLambda7, false);
-        ScreenContentLambdas screenContentLambdas3 = ScreenContentLambdas.lessonsPlaceholderLabel;
-        lessonsPlaceholderLabel = new ComposableBlock(-1763799471, screenContentLambdas3, false);
-        ContentLambda contentLambda8 = ContentLambda.lessonTeacherLabel;
-        lessonTeacherLabel = new ComposableBlock(-776929348, contentLambda8, false);
-        ContentLambda contentLambda9 = ContentLambda.placeholderIcon;
-        placeholderIcon = new ComposableBlock(1415584445, contentLambda9, false);
-        ScreenContentLambdas screenContentLambdas4 = ScreenContentLambdas.lessonsNotPublishedNotice;
-        lessonsNotPublishedNotice = new ComposableBlock(-883123793, screenContentLambdas4, false);
-        ContentLambda contentLambda10 = ContentLambda.placeholderIconAlt;
-        placeholderIconAlt = new ComposableBlock(1207655614, contentLambda10, false);
-        ContentLambda contentLambda11 = ContentLambda.lessonTitleLabel;
-        lessonTitleLabel = new ComposableBlock(-1790485865, contentLambda11, false);
-        ScreenContentLambdas screenContentLambdas5 = ScreenContentLambdas.okButton;
-        okButton = new ComposableBlock(-2047027814, screenContentLambdas5, false);
+    /**
+     * Builds a shared block around a ContentLambda singleton. The wrapped lambdas come from two
+     * different holders, and the holder differs per constant, so each holder has its own overload.
+     * Check which holder a constant uses before moving it, because the two are separate classes
+     * with their own singletons.
+     *
+     * <p>Shared blocks pass false as the third argument, while the per-build blocks that
+     * HomeScreenContent creates around captured values pass true. Add new constants through these
+     * helpers to keep that pattern.
+     */
+    private static ComposableBlock shared(int key, ContentLambda lambda) {
+        return new ComposableBlock(key, lambda, false);
+    }
+
+    /** Builds a shared block around a ScreenContentLambdas singleton, passing false as above. */
+    private static ComposableBlock shared(int key, ScreenContentLambdas lambda) {
+        return new ComposableBlock(key, lambda, false);
     }
 }
